The chats list is useless without a network. Opening it offline gives only the no-network error, even when the chats are already cached on the device, and it stays that way until something else triggers a reload. Typing a search offline still starts a server search.

Offline, the list should show the cached chats with their unread count and start no server load. An offline search should show what is cached for that text. The no-network error should remain only where nothing is cached. Once the network returns, a list that is on screen should reload by itself.

The cause sits at the top of createResult. It asks NetworkUtils.isNetworkAvailable() first and throws NetworkNotAvailableException when the answer is no, and only after that does it build a result from the cache. The comment above the check admits the consequence: with no network, no cached chats are returned either. The cached part of the load needs no network at all, so the check guards more than it has to. What really needs the network is the task posted to the main handler a few lines further down.

Take a device with 5 cached chats, 2 of them with unseen messages, and no connection. Under the present lines the load throws and the user gets an error. Under the new lines the cache is read, the answer is not null, and the load returns a result with 5 entries and newEventCount 2, the same numbers the comment in buildResult uses as its example. No task is created or posted in that case, because the method returns before it reaches that code.

I still want the exception when there is nothing to show. The code already treats a null answer from the cache as different from an empty list: hasMore is set only for null, and only with no filter. I follow the same line. Null means the cache has no answer, so offline that stays a NetworkNotAvailableException. An empty list is an answer, so it is returned as an empty result. A test should pin both down, because it would be easy to fold them together with an emptiness check.

To decide this, createResult has to see the raw cache answer, and the finished result does not say it clearly. hasMore is false both for a filled cache and for a null answer under a filter, so I cannot use it as the signal. Calling getChats once in createResult and again inside buildResult would work, but the two reads could disagree if something updates the cache in between. I prefer to read once and pass the list on.

So buildResult(ChatsArgs) keeps its signature and its meaning, and hands the cached list to a private overload that does the counting and wrapping. The public method probably has callers among the load tasks, which is why I leave it in place and change nothing about what it returns. createResult uses the overload directly with the list it has already inspected.

Showing cached chats creates a second need. An error at least tells the user to try again, while a cached list looks finished and can quietly grow old. Because the offline path posts no task, nothing in createResult would refresh the list later. The loader therefore has to notice when the network is back and reload by itself, and the same helps a user who is looking at the error.

The natural platform tool would be a connectivity callback. That needs a Context and a registration to keep balanced, and this loader holds only a fragment that may or may not be attached when a callback is registered. The code already has a cheap question to ask, NetworkUtils.isNetworkAvailable(), so I choose to ask it again from a Handler on the main looper. The cost is a short delay before the reload, which is acceptable for a list that already shows something.

Polling must not run forever at a high rate. The first check comes after 2 seconds, and each failed check doubles the wait: 4, 8, 16, and then 30 seconds as the ceiling, since 32 is cut down. The checks also run only while the loader is started. onStopLoading removes the pending callback but keeps the fact that a reload is owed, so a user who returns to the screen gets an immediate check from onStartLoading. onReset forgets the wait altogether.

Threads need some care here. createResult probably runs on a worker thread, as the WorkerThread annotation on buildResult suggests, while the lifecycle methods and the check itself belong to the main thread. The waiting flag and the delay are therefore guarded by the watcher's own monitor. When the check succeeds, the flag is cleared inside the lock and onContentChanged is called outside it, so the watcher never holds its lock while it enters the loader's reload code.

One ordering deserves attention: a load can find the device offline just after the loader has been stopped. startWaiting then posts a callback although the stop has already removed the earlier one. The callback looks at loading, sees false and returns without rescheduling, while the waiting flag survives for the next start. That gives the behaviour I want without any extra handshake between the two threads. A load that finds the network calls stopWaiting, so a wait left from an earlier offline load does not cause a needless reload.

The search path has a gap of its own. For non-empty text, setFilterText starts a GroupSearchLoadTask without asking about the network, so offline it launches a server search that probably cannot succeed. With the list now able to answer offline, the better step is resetAndNotify(), which the branch for cleared text uses already. I expect it to lead back to createResult with the new filter text, as it has to for clearing the filter to work.

For the text "bob" offline, the present lines start the search task. Under the new lines the list is reset, and the following load asks the cache for "bob". If the cache has an answer, its chats appear. If it answers null, the user sees the no-network error, which is honest because the search could not be made. The wait begins in both cases, and when the network returns the reload goes through the online path, where a non-empty filter creates a GroupSearchLoadTask. Online typing keeps its direct call to startLoadTask.

For callers little moves. The fragment constructs the loader with itself as the only argument and calls refreshContent on it, and neither needs to change. What it will notice is a normal result where an offline load used to give an error, and a reload it did not ask for once the connection is back. The class comment promises that a background task always follows the cached result, so it has to mention the offline case too.

Tests should cover createResult offline with a filled, an empty and a null cache answer, checking that only the last one throws and that none of them posts a load task. With a controllable looper I would also check that a load which found no network leads to exactly one onContentChanged after it returns, that a stopped loader triggers none until it starts again, and that a reset loader forgets the wait. The growing delay deserves one check at its ceiling of 30 seconds.

@@ -1,6 +1,8 @@
 package com.fenlerel.libfilemng.fragment.chats;
 
 import com.fenlerel.android.BaseApplication;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -33,9 +35,13 @@
 
 /**
  * Loader for the chats list. It returns what the cache holds at once, then posts a task that loads
- * the list in the background.
+ * the list in the background. Without a network only the cached chats are returned, and the list is
+ * loaded again when the network is back.
  */
 public class ChatsLoader extends BaseDirectoryLoader {
+    @NonNull
+    private final NetworkWatcher networkWatcher = new NetworkWatcher();
+
     /**
      * Shared by every instance, so starting a task from any loader cancels the task another loader
      * started.
@@ -61,14 +67,21 @@
 
     @Override
     public DirLoadResult createResult(DirLoadParams dirLoadParams) throws Throwable {
-        // Checked before the cache is read, so with no network no cached chats are returned
-        // either.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            throw new NetworkNotAvailableException();
-        }
+        boolean online = NetworkUtils.isNetworkAvailable();
         ChatsArgs chatsArgs = (ChatsArgs) dirLoadParams;
         Objects.requireNonNull(ChatNames.INSTANCE);
-        ChatsLoadResult buildResult = buildResult(chatsArgs);
+        ArrayList<ChatItem> chats = ChatsCache.getInstance().getChats(chatsArgs.filterText);
+        if (!online) {
+            // Whatever is shown now is owed a reload, be it cached chats or the error.
+            this.networkWatcher.startWaiting();
+            // Only null means that the cache has no answer. An empty list is a valid one.
+            if (chats == null) {
+                throw new NetworkNotAvailableException();
+            }
+            return buildResult(chatsArgs, chats);
+        }
+        this.networkWatcher.stopWaiting();
+        ChatsLoadResult buildResult = buildResult(chatsArgs, chats);
         // An empty or null filter lists the groups; any other text runs a group search.
         ChatsLoadTask groupListLoadTask = TextUtils.isEmpty(chatsArgs.filterText) ? new GroupListLoadTask(chatsArgs, this) : new GroupSearchLoadTask(chatsArgs, this);
         // Posted to the main handler, so the task is dispatched after this cached result has been
@@ -86,18 +99,21 @@
     public void onStartLoading() {
         super.onStartLoading();
         this.loading = true;
+        this.networkWatcher.resume();
     }
 
     @Override
     public void onStopLoading() {
         super.onStopLoading();
         this.loading = false;
+        this.networkWatcher.pause();
     }
 
     @Override
     public void onReset() {
         super.onReset();
         this.loading = false;
+        this.networkWatcher.stopWaiting();
     }
 
     @Override
@@ -126,6 +142,9 @@
             if (TextUtils.isEmpty(nullIfEmpty)) {
                 resetAndNotify();
                 this.fragment.setBannerVisible(false);
+            } else if (!NetworkUtils.isNetworkAvailable()) {
+                // The server cannot be searched now, so show what is cached for this text.
+                resetAndNotify();
             } else {
                 startLoadTask(new GroupSearchLoadTask((ChatsArgs) super.copyParams(), this));
             }
@@ -167,11 +186,20 @@
     @NonNull
     @WorkerThread
     public ChatsLoadResult buildResult(ChatsArgs chatsArgs) {
+        return buildResult(chatsArgs, ChatsCache.getInstance().getChats(chatsArgs.filterText));
+    }
+
+    /**
+     * Builds the result from chats already read from the cache, where null means that the cache has
+     * no answer for these arguments.
+     */
+    @NonNull
+    @WorkerThread
+    private ChatsLoadResult buildResult(ChatsArgs chatsArgs, @Nullable ArrayList<ChatItem> chats) {
         ChatsLoadResult chatsLoadResult;
         int i;
         // newEventCount counts chats with unseen messages. For example, 5 cached chats with 2
         // unread give 2.
-        ArrayList<ChatItem> chats = ChatsCache.getInstance().getChats(chatsArgs.filterText);
         if (chats != null) {
             ArrayList<FileEntry> arrayList = new ArrayList<>(chats.size());
             i = 0;
@@ -194,4 +222,70 @@
         chatsLoadResult.originalParams = chatsArgs;
         return chatsLoadResult;
     }
+
+    /**
+     * Reloads the list when the network is back after a load that found none. It checks only while
+     * the loader is started, and less often the longer the network stays away.
+     */
+    private final class NetworkWatcher implements Runnable {
+        private static final long FIRST_DELAY_MS = 2000;
+        private static final long MAX_DELAY_MS = 30000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+        private long delayMs;
+
+        /**
+         * Called from the loading thread when a load finds no network.
+         */
+        synchronized void startWaiting() {
+            this.waiting = true;
+            this.delayMs = FIRST_DELAY_MS;
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, this.delayMs);
+        }
+
+        /**
+         * Forgets the wait, because a load found the network or the loader was reset.
+         */
+        synchronized void stopWaiting() {
+            this.waiting = false;
+            this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Stops checking but remembers that a reload is owed, so that resume() can go on.
+         */
+        synchronized void pause() {
+            this.handler.removeCallbacks(this);
+        }
+
+        synchronized void resume() {
+            if (!this.waiting) {
+                return;
+            }
+            // The network may have come back while the loader was stopped, so check at once.
+            this.delayMs = FIRST_DELAY_MS;
+            this.handler.removeCallbacks(this);
+            this.handler.post(this);
+        }
+
+        @Override
+        @MainThread
+        public void run() {
+            synchronized (this) {
+                // A load that ends after the loader was stopped can still post this check.
+                if (!this.waiting || !ChatsLoader.this.loading) {
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    this.delayMs = Math.min(this.delayMs * 2, MAX_DELAY_MS);
+                    this.handler.postDelayed(this, this.delayMs);
+                    return;
+                }
+                this.waiting = false;
+            }
+            ChatsLoader.this.onContentChanged();
+        }
+    }
 }
